An ordering built from an extracted key can only compare those keys with their own compareTo. A key that is not Comparable, or that needs another order such as case-insensitive or descending text, forces callers to write the whole comparator by hand. Breaking a tie on a key is also awkward, because a separate keyed ordering has to be built first and passed in. Let callers supply the order for the extracted keys, and let an existing ordering fall back directly to a key, in natural or supplied order. Orderings built today must keep giving the same results.

The static getDefaultImpl takes an extractor whose key type U must extend Comparable. Its comparator applies the extractor to both elements, casts each key to Comparable and calls compareTo. The order of the keys is therefore fixed by the key class. Nothing in that signature lets a caller say that names should sort without regard to case, or that a key type with no natural order should be sorted by some comparator that already exists.

A caller who needs that has to write an anonymous comparator that calls the extractor twice and then compares, which is exactly the work getDefaultImpl is there to save. Reversing the finished ordering covers plain descending keys, but it does nothing for a key with no compareTo or for an order that differs from natural in any other way.

The tie case has a related gap. The two-argument step in asInterface returns the held comparator's result when it is non-zero and otherwise asks other, so other has to be a finished comparator. To break a tie on a key, the caller first builds a keyed ordering and hands it over. That works, but it is wordy, and when the keyed ordering is the start of a chained call the compiler has no target type from which to work out the element type of a lambda. A method on the existing ordering already knows T, so the lambda's parameter type follows from it.

I add a second getDefaultImpl that takes the extractor and a Comparator<? super U>, with no Comparable bound on U. A different argument count keeps resolution simple: a call with one argument still finds only the present method. The one-argument form then becomes a call to the new one with NATURAL_ORDER, so there is a single place where keys are extracted and compared. That constant is typed for Comparable<Object>, so it needs an unchecked cast to Comparator<U>. The cast is sound here because U is bounded by Comparable<? super U>, and the constant does nothing with its arguments except call compareTo on the first with the second.

For ties I add two thenComparingKey methods, one for natural key order and one with a key comparator. Both build the keyed ordering through getDefaultImpl and pass it to asInterface, so the rule about when the second ordering is consulted stays in one place. I considered overloading asInterface itself with an extractor parameter, but then a method reference or a bare null passed to it could match both a comparator and an extractor and stop compiling. A separate name avoids that risk for code that already calls asInterface.

Take "apple" and "Banana" with an extractor that returns the string itself. Under the present lines the result is "apple".compareTo("Banana"), which is 31, because 'a' is 97 and 'B' is 66, so "Banana" sorts first. The one-argument form still gives 31 through NATURAL_ORDER. Passing String.CASE_INSENSITIVE_ORDER as the key comparator gives -1, and "apple" sorts first, with no handwritten comparator.

For ties, take an ordering by length followed by thenComparingKey with the string as its own key. "ab" and "cd" give 0 on length, so the keys are compared and the result is -2. "ab" and "abc" give -1 on length, and that is returned before the second extractor is ever applied. So an expensive key used only for ties costs nothing on pairs that the first ordering already separates.

Null handling keeps its current shape. A null extractor is still rejected when the ordering is built, because the new overload checks it straight away, and it checks the key comparator in the same spot. With natural order a null first key still throws NullPointerException, since NATURAL_ORDER calls compareTo on it. With a supplied comparator, null keys are passed through unchanged, so one made by Comparator.nullsLast can place them. The comment above NATURAL_ORDER should say that keyed orderings now rely on it, and the class comment should mention the wider choice of key order.

A test should pin the natural keyed result for "apple" and "Banana" as positive and the case-insensitive one as negative. It should use a key type that is not Comparable to show that the bound is gone. For ties it should check both forms of thenComparingKey and count extractor calls, expecting none when the first ordering decides. Finally, a null extractor or null key comparator should fail at construction, and a null key should reach a comparator that accepts it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Comparator and forwards each compare to it, building new wrappers for reversal,
- * tie-breaking and key extraction. reversed and thenComparing route to the asInterface overloads,
+ * tie-breaking and key extraction. Extracted keys are compared in natural order or by a given key
+ * comparator. reversed and thenComparing route to the asInterface overloads,
  * so chained orderings stay this type. The held comparator is final, so each derived ordering is a
  * new object.
  */
@@ -13,7 +14,8 @@
 public final class AnimatedContentKtAnimatedContent6141<T> implements Comparator<T> {
     /**
      * Prebuilt natural and reverse orderings for Comparable elements; compareNatural calls
-     * compareTo on first, so a null first element throws NullPointerException.
+     * compareTo on first, so a null first element throws NullPointerException. The one-argument
+     * getDefaultImpl orders its keys with NATURAL_ORDER, so a null first key throws as well.
      */
     private static final AnimatedContentKtAnimatedContent6141<Comparable<Object>> NATURAL_ORDER = new AnimatedContentKtAnimatedContent6141<>(new Comparator() {
         @Override // java.util.Comparator
@@ -39,14 +41,21 @@
     }
 
     public static <T, U extends Comparable<? super U>> AnimatedContentKtAnimatedContent6141<T> getDefaultImpl(final minIntrinsicHeight<? super T, ? extends U> keyExtractor) {
-        // Compares the keys that keyExtractor.apply returns, using compareTo, and runs the
-        // extractor on both elements at each comparison. requireNonNull rejects a null extractor
+        // Compares the keys that keyExtractor.apply returns, using compareTo. The cast is safe
+        // because NATURAL_ORDER only calls compareTo, which every U has.
+        return getDefaultImpl(keyExtractor, (Comparator<U>) (Comparator) NATURAL_ORDER);
+    }
+
+    public static <T, U> AnimatedContentKtAnimatedContent6141<T> getDefaultImpl(final minIntrinsicHeight<? super T, ? extends U> keyExtractor, final Comparator<? super U> keyComparator) {
+        // Compares the extracted keys with keyComparator, so U need not be Comparable, and runs the
+        // extractor on both elements at each comparison. requireNonNull rejects a null argument
         // here rather than at the first compare.
         Objects.requireNonNull(keyExtractor);
+        Objects.requireNonNull(keyComparator);
         return new AnimatedContentKtAnimatedContent6141<>(new Comparator<T>() {
             @Override // java.util.Comparator
             public int compare(T first, T second) {
-                return ((Comparable) keyExtractor.apply(first)).compareTo((Comparable) keyExtractor.apply(second));
+                return keyComparator.compare(keyExtractor.apply(first), keyExtractor.apply(second));
             }
         });
     }
@@ -77,6 +86,22 @@
         });
     }
 
+    /**
+     * Breaks ties by the natural order of an extracted key. The extractor runs only when this
+     * ordering returns 0.
+     */
+    public final <U extends Comparable<? super U>> AnimatedContentKtAnimatedContent6141<T> thenComparingKey(minIntrinsicHeight<? super T, ? extends U> keyExtractor) {
+        return asInterface(getDefaultImpl(keyExtractor));
+    }
+
+    /**
+     * Breaks ties by an extracted key, compared with keyComparator. The extractor runs only when
+     * this ordering returns 0.
+     */
+    public final <U> AnimatedContentKtAnimatedContent6141<T> thenComparingKey(minIntrinsicHeight<? super T, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
+        return asInterface(getDefaultImpl(keyExtractor, keyComparator));
+    }
+
     @Override // java.util.Comparator
     public final int compare(T first, T second) {
         return this.comparator.compare(first, second);
